The grade page check opens a fresh screen for every grade, so a screen that held on to the first grade it served would still pass. A real user keeps one screen open while changing the grade, pressing lecture-now at different hours, or declining the exit dialog. We want tests that cover this kind of continued use for both the grade button and the lecture-now button. Reading the lectures of one click must also work when some other dialog was shown earlier in the same test. All existing checks must stay as strict as they are.

The softwareing screen is stateful: a spinner holds the grade, two buttons act on it, and a clock outside the screen decides what lecture-now shows. The helpers here fit one pattern best, which is to open a screen, click once and look at the result. That pattern proves each answer in isolation, but it says little about a screen that has already answered something else.

The clearest case is gradePage. It takes a grade number, calls open(grade) itself and then clicks button2, so each call builds a new activity. eachGradeNamesAShippedPage calls it for grades 0, 1 and 2, and therefore works with three separate screens. Nothing in that test moves the spinner of a screen whose grade button has already been used.

Consider a screen that reads the spinner on the first click and keeps that value. Under the present lines, gradePage(1) gives "onebio/index_bio_1.html" and gradePage(2) gives "twobio/index_bio_2.html", because the second call starts from a new activity that has never been clicked. The defect passes. If one activity is clicked at grade 0 and then moved to grade 1, the same defect starts nothing, gradePage returns null, and the comparison with the grade 1 page fails.

So the helper has to accept the screen rather than build it. I change gradePage to take a softwareing instance, in the way that click and lectureNow already do. The test that wants a fresh screen per grade then says so with gradePage(open(grade)), and its assertions are otherwise the same, including the one that opens each named asset. I prefer this to a second helper next to the old one, because two functions that differ only in who opens the activity would be easy to confuse.

Moving the spinner also needs a home of its own. At the moment setSelection and idle sit inside open, after the activity is built. The idle call matters, because the selection may post work to the main looper, and a test that set the spinner by hand could easily forget it. I pull both calls into select(activity, grade) and let open use it. A later change of grade then goes through exactly the same steps as the first one.

The lecture side has a different obstacle. lectureNow notes how many dialogs were shown before the click, clicks button3, and returns subjects().drop(before). However, subjects reads the subTv text of every dialog in ShadowDialog's list first, and only afterwards are the early entries dropped. The result is right as long as every dialog in the test is a lecture dialog, since the texts that get dropped can at least be read.

That stops working once the exit dialog has been shown in the same test. It probably has no subTv view, so findViewById returns null and reading text from it throws. Take one back press followed by one lecture click: before is 1 and the list holds two dialogs. The present order reads both and fails on the first, although that entry was about to be discarded. If the list is shortened first, only the second dialog is read, and the result is its single subject.

I fix this by giving subjects a skip count that defaults to 0 and applying it before the map. Callers that want every subject keep writing subjects() and get the whole list as before, while lectureNow passes the count it took. Clearing ShadowDialog's list between clicks would be another way. It would hide state that other assertions in the same test may want, and the file's header already describes the list as one that keeps growing, so I leave the list alone.

With these helpers in place, the grade test for an open screen is short. It starts at grade 0 and expects nothing to open, then moves the same activity through grades 1, 2 and 1 again, and clicks twice at each stop. Returning to grade 1 catches a screen that can only move forward, and the second click catches one that answers only once per selection. The assertions carry the grade as a message, because otherwise a failure inside the loop would not say which stop went wrong.

I do not assert what happens when the spinner goes back to grade 0 after a real grade has been used. The existing check covers grade 0 on a fresh screen, and that is what I can rely on. Whether a return to the placeholder should also open nothing still has to be checked against the activity's intended behaviour, and a test should not settle that by accident.

The lecture test for an open screen follows the same idea, with two inputs that move. At grade 1 it clicks on Saturday at hour 9 and then at hour 10, and it expects one subject each time. It also checks at hour 10 that the time text is that of the 11:30 slot, so the newest dialog is known to carry its own details. A second click in the same hour must give one subject again; if the screen collected slots from earlier clicks, that list would be longer.

The middle of that test moves to grade 2 for two clicks that must open no dialog: Friday at hour 10 and Sunday at hour 16. By then three dialogs have been shown, so lectureNow skips three and must find nothing left. The Sunday click also has to show the warning toast, because an empty list alone would not distinguish a warning from a dead button. Finally the spinner returns to grade 1 on Sunday at hour 13, and exactly one subject is expected, which shows that the empty answers did not leave the screen stuck.

The last case covers declining the exit dialog. After a back press and a click on no, the activity must not be finishing, the grade button must still open the grade 1 page, and lecture-now must still show the Saturday slot. The test then changes the grade to 2 and expects the other page, so the spinner is known to work as well. This is the case that needs the corrected reading order, because the exit dialog is the first entry in the list when lectureNow runs.

I keep the speed-dial menu out of this. Reusing it on one screen probably depends on how its closing animation behaves under Robolectric, and that is a separate question from the grade and the clock. The expected subjects, hours and pages in the new tests are combinations that the existing tests already use, so no new timetable data is claimed. The header comment gains a sentence saying that some tests deliberately keep one screen open, so that nobody later splits them into fresh screens and loses the point.

@@ -3,7 +3,9 @@
  * button opens in the tab activity. The lecture-now button shows one dialog per timetable slot for
  * the clock's weekday and hour. The speed-dial menu opens Facebook or Twitter, and back opens the
  * exit dialog. Tests set the time with LocalClock before the click that reads it, and they count
- * dialogs through ShadowDialog, whose list of shown dialogs keeps growing within a test.
+ * dialogs through ShadowDialog, whose list of shown dialogs keeps growing within a test. Some tests
+ * deliberately keep one screen open while the grade or the clock changes, or after the exit dialog
+ * was declined, to show that no earlier answer sticks to the screen.
  */
 package com.brisania.myapplication
 
@@ -39,13 +41,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * idle runs whatever the spinner selection posted to the main looper before the activity is
-     * used. Grade 0 is the first entry.
+     * Picks a grade on a screen that is already open. idle runs whatever the spinner selection
+     * posted to the main looper before the activity is used. Grade 0 is the first entry.
+     */
+    private fun select(activity: softwareing, grade: Int) {
+        activity.findViewById<Spinner>(R.id.biograde).setSelection(grade)
+        idle()
+    }
+
+    /**
+     * Builds a new screen with the grade already picked.
      */
     private fun open(grade: Int): softwareing {
         val activity = Robolectric.buildActivity(softwareing::class.java).setup().get()
-        activity.findViewById<Spinner>(R.id.biograde).setSelection(grade)
-        idle()
+        select(activity, grade)
         return activity
     }
 
@@ -54,22 +63,23 @@
     /**
      * Returns the grade extra of the started intent, or null when the click started nothing.
      */
-    private fun gradePage(grade: Int): String? {
-        val activity = open(grade)
+    private fun gradePage(activity: softwareing): String? {
         click(activity, R.id.button2)
         return shadowOf(activity).nextStartedActivity?.getStringExtra("grade")
     }
 
-    private fun subjects() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.subTv).text.toString() }
-
-    /**
-     * Drops the dialogs that were already shown before the click, so only the dialogs this click
-     * opened are returned.
+    private fun subjects(skip: Int = 0) =
+        ShadowDialog.getShownDialogs().drop(skip).map { it.findViewById<TextView>(R.id.subTv).text.toString() }
+
+    /**
+     * Skips the dialogs that were already shown before the click, so only the dialogs this click
+     * opened are read. An earlier one may be the exit dialog rather than a lecture, so it must be
+     * skipped before its subject is looked up.
      */
     private fun lectureNow(activity: softwareing): List<String> {
         val before = ShadowDialog.getShownDialogs().size
         click(activity, R.id.button3)
-        return subjects().drop(before)
+        return subjects(before)
     }
 
     @Test
@@ -89,10 +99,29 @@
     fun eachGradeNamesAShippedPage() {
         // Grade 0 starts no page. For the other grades, opening the named asset throws if the page
         // is not shipped, which fails the test.
-        assertNull(gradePage(0))
+        assertNull(gradePage(open(0)))
         for ((grade, page) in listOf(1 to "onebio/index_bio_1.html", 2 to "twobio/index_bio_2.html")) {
-            assertEquals(page, gradePage(grade))
+            assertEquals(page, gradePage(open(grade)))
             app.assets.open(page).close()
+        }
+    }
+
+    @Test
+    fun gradePageFollowsTheSpinnerOnAnOpenScreen() {
+        // The spinner moves while the screen stays open, so a grade remembered from an earlier
+        // click would open the wrong page. Each grade is clicked twice, and grade 1 comes back
+        // after grade 2.
+        val activity = open(0)
+        assertNull(gradePage(activity))
+        val stops = listOf(
+            1 to "onebio/index_bio_1.html",
+            2 to "twobio/index_bio_2.html",
+            1 to "onebio/index_bio_1.html"
+        )
+        for ((grade, page) in stops) {
+            select(activity, grade)
+            assertEquals("grade $grade", page, gradePage(activity))
+            assertEquals("grade $grade, second click", page, gradePage(activity))
         }
     }
 
@@ -131,6 +160,32 @@
         clock.at(Calendar.FRIDAY, 10)
         click(open(2), R.id.button3)
         assertTrue(subjects().isEmpty())
+    }
+
+    @Test
+    fun lectureNowFollowsGradeAndClockOnAnOpenScreen() {
+        // One screen stays open while the clock and the spinner move. Each click has to show only
+        // the slot of its own moment.
+        val activity = open(1)
+        clock.at(Calendar.SATURDAY, 9)
+        assertEquals(listOf("كمياء عضوية"), lectureNow(activity))
+        clock.at(Calendar.SATURDAY, 10)
+        assertEquals(listOf("مجموعة اولي كمياء عضوية"), lectureNow(activity))
+        val time = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.timetv)
+        assertEquals("الساعة 11:30", time.text.toString())
+        // a second click in the same hour shows the slot once again, not twice
+        assertEquals(listOf("مجموعة اولي كمياء عضوية"), lectureNow(activity))
+        // Friday opens no dialog, and the evening only warns.
+        select(activity, 2)
+        clock.at(Calendar.FRIDAY, 10)
+        assertTrue(lectureNow(activity).isEmpty())
+        clock.at(Calendar.SUNDAY, 16)
+        assertTrue(lectureNow(activity).isEmpty())
+        assertEquals("الخاصية دي تقدر تستخدمها الصبح بس (في وقت الكلية)", ShadowToast.getTextOfLatestToast())
+        // the empty answers do not stick either
+        select(activity, 1)
+        clock.at(Calendar.SUNDAY, 13)
+        assertEquals(listOf("دوائر كهربية"), lectureNow(activity))
     }
 
     @Test
@@ -202,6 +257,21 @@
     }
 
     @Test
+    fun screenStaysUsableAfterTheExitDialogIsDeclined() {
+        // no only closes the dialog, so both buttons still answer for the grade that was picked
+        // before back was pressed, and the grade can still be changed.
+        clock.at(Calendar.SATURDAY, 10)
+        val activity = open(1)
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.no).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals("onebio/index_bio_1.html", gradePage(activity))
+        assertEquals(listOf("مجموعة اولي كمياء عضوية"), lectureNow(activity))
+        select(activity, 2)
+        assertEquals("twobio/index_bio_2.html", gradePage(activity))
+    }
+
+    @Test
     fun fastlookShowsItsSubject() {
         // fastlook is built on its own, with no intent extras, and its subject and time texts are
         // checked.
